The screen runner always renders the activity at exactly 480×800. That is fine for a quick look, but it is no help in checking how a screen lays out on a taller phone, a wider one or a tablet-sized window. Today the only way to try another size is to change the numbers in the source. I would like to choose the picture's size when starting the run, with 480×800 kept as the default. A mistyped size should stop the run at once with a clear message, rather than producing a broken picture or a confusing failure.

Today the runner picks an activity, either the manifest's launcher or the screen named by the `screen` property, and idles the main looper. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480×800 ARGB_8888 bitmap. The number 480 appears three times in that block and 800 appears three times. The comment above the block and the header comment both describe a fixed size. There is no way to change the size from the command line, even though the screen name already comes from a system property.

The run is already driven by `-D` properties through `mvn -B test -Dtest=StartApp`, so the natural home for a size is another property next to `screen`. I'll call it `size` and write it as WIDTHxHEIGHT, for example `-Dsize=720x1280`. That is the form people already use for screen sizes, it fits in one argument, and it reads back the same way in the usage line. Two separate `width` and `height` properties would also work. But then a half-given size becomes possible, with only one of the two set, and I would need another rule to cover it. One property avoids that.

I'll handle the empty case the way `screen` does. `System.getProperty("size", "")` followed by an `isEmpty()` check treats both an absent property and `-Dsize=` as "use the default", and the default text is "480x800". If I passed "480x800" as the getProperty default instead, an explicit empty value would reach the parser and fail. That would differ from how an empty `screen` behaves.

The size is parsed at the top of `start()`, before any activity is built. A bad value should not first pay for launching a screen with the real services bound and only then fail at the measure call. The parser trims the text, lower-cases it with `Locale.ROOT` so that "720X1280" is accepted, and splits on "x" with a limit of -1. The limit keeps trailing empty parts, so "720x" gives two parts ("720" and "") and fails in parseInt. Without the limit it would give one part and fail for a different reason. Anything that does not split into exactly two parts fails with "size must be WIDTHxHEIGHT, such as 480x800:" followed by the given text. A NumberFormatException from either half is wrapped in the same message with the cause kept. Zero or negative values fail separately with "size must be positive:". A zero-width bitmap would make `Bitmap.createBitmap` throw with a message that says nothing about the property. I'll fully qualify `java.util.Locale` the way the file already fully qualifies `org.robolectric.RuntimeEnvironment`, so the import block stays as it is.

The parser returns an int array of width and height, which `start()` unpacks into two locals. A small value class would be heavier than this test helper needs. The measure specs, the layout bounds and the bitmap dimensions all take those locals, so the three places can no longer disagree. That matters: if the bitmap were larger than the laid-out view, the picture would show an empty band, and if it were smaller, the view would be cropped.

Two examples. With no `size` property, the text is empty, the parser gets "480x800", and width 480 and height 800 go into the same calls as before. The printed texts, the title line, the PNG name and the "== picture:" line are all unchanged. With `-Dsize=720x1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0, 0, 720, 1280, and drawn into a 720×1280 bitmap written to target/ under the screen's name. With `-Dsize=720*1280` the split yields one part, and the run stops with "size must be WIDTHxHEIGHT, such as 480x800: 720*1280" before any activity starts.

The size is a pixel size only. The density Robolectric reports stays whatever the test environment configures. A 1280-pixel-tall picture is therefore a taller window at the same density, not a higher-density phone, and I'll say "in pixels" in the class doc so nobody reads more into it. Resource qualifiers also keep following the configured device, so layouts chosen by screen-width qualifiers will probably not switch just because the picture is wider. Changing that would mean driving Robolectric's device configuration. That is a larger change than choosing the canvas size, and it is not what is asked.

The PNG is still named after the screen alone. Two runs of the same screen at different sizes overwrite each other's picture. I'll keep the name because the header comment promises a PNG named after the screen, and something may pick it up by that name. Anyone comparing sizes can copy the file between runs.

Both comments that speak of the fixed size have to be corrected. The file header says the decor view "is rendered at a fixed size", which becomes "at 480×800, or at the size given". The comment above the measure block says "exactly 480×800", which becomes the chosen size. The class doc gains `[-Dsize=720x1280]` in the usage line and a sentence on the property's form and default.

A test of the parser alone should pin down that "480x800", " 720X1280 " and "720x1280" give the expected pairs. It should also show that "", "720", "720x", "x1280", "720x1280x2", "0x800" and "-1x800" each throw IllegalArgumentException with a message that contains the given text. Through the runner itself, a run with `-Dsize=320x240` should write a 320×240 PNG, and a run without the property should still write a 480×800 one.

@@ -1,8 +1,8 @@
 /*
  * Runs one app screen in Robolectric and records what it shows: the activity comes from the
  * manifest's launcher entry or from ScreenTestSupport, then the main looper is drained, visible
- * texts are printed and the decor view is rendered at a fixed size to a PNG named after the
- * screen.
+ * texts are printed and the decor view is rendered at 480×800, or at the size given, to a PNG
+ * named after the screen.
  */
 package com.WelbeRa.AllSongs;
 
@@ -25,9 +25,12 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start in its host, Robolectric: `mvn -B test -Dtest=StartApp [-Dscreen=Audio528193]`.
+ * The app's start in its host, Robolectric:
+ * `mvn -B test -Dtest=StartApp [-Dscreen=Audio528193] [-Dsize=720x1280]`.
  * Starts the manifest's launcher activity, or the screen named by the system property `screen`
  * with the real services bound, prints the texts it shows and writes a PNG of it to target/.
+ * The system property `size`, WIDTHxHEIGHT in pixels, sets the picture's size; it is 480x800
+ * when not given or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,12 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        // Read before any activity starts, so that a mistyped size fails at once; an empty value
+        // counts as not given, as for the screen.
+        String sizeText = System.getProperty("size", "");
+        int[] size = parseSize(sizeText.isEmpty() ? "480x800" : sizeText);
+        int width = size[0];
+        int height = size[1];
         Activity activity;
         if (screen.isEmpty()) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,18 +68,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + ": " + activity.getTitle());
         printTexts(root);
-        // The decor view is measured and laid out by hand at exactly 480×800, the bitmap's size,
-        // rather than by a window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the chosen size, the
+        // bitmap's size, rather than by a window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT in pixels, such as 720x1280; an upper-case X
+     * is taken too. Throws IllegalArgumentException naming the text if it is not two positive
+     * whole numbers.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800: " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800: " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + text);
+        }
+        return new int[] {width, height};
     }
 
     /**
